When faces arrive faster than they can be recognised, the detector lets crops pile up without limit. The same people are queued over and over, old images are sent long after they were captured, and in a group the same face is always served first.

Waiting work should stay proportional to the number of faces: only the most recent image of each face waits, faces get their turn fairly, and images that have waited too long, three seconds by default, are discarded. That limit should be adjustable, or switched off, alongside the other detector settings. Images never sent should free their memory promptly.

The weak spot is the stretch between detection and extraction. On every frame the flow controller passes, processDetectData calls offerFirst for each face on a LinkedBlockingDeque built without a capacity. Such a deque never refuses an element in practice, so the branch that logs "extractQueue full!!!" is effectively dead. Each element holds a bitmap, so when the workers fall behind, the backlog grows with the number of frames and not with the number of people.

Taking from the head makes it worse for groups. The loop pushes faces in list order, so the last face of a frame ends up at the head. Suppose faces 1, 2 and 3 are in every frame and all workers are busy for ten passing frames. The deque then holds 30 entries, and a free worker takes 3 from frame ten. If frame eleven arrives before another worker is free, 3 is on top again, and 1 is served only when somebody catches up.

The entries that sink are not harmless either. Once the pressure eases, the workers dig down through images of moments long gone. The worker stamps randomInfo with the time of the hand-off, not with the time the crop was queued, so nothing in the request tells how old the picture is. A late reply probably makes a person who has left look present again; the result handling would have to be checked for that, but sending the image is wasteful in any case.

What I want is a queue with one slot per engine face id. A new crop for a face that is already waiting takes over the slot and the older bitmap is recycled. In the ten-frame example this leaves three entries, all from frame ten, and 27 bitmaps freed along the way. The size is then bounded by the number of distinct faces, which is what the work really depends on.

For the order I rely on a property of LinkedHashMap: putting a value under an existing key keeps the key's original position. A face therefore keeps its place in line while its image is refreshed, and joins the end again only after it has been taken. With 1, 2 and 3 waiting, a worker takes 1; when the next frame offers all three, the order becomes 2, 3, 1. Every face gets a turn, and each turn uses the newest image.

The obvious smaller step is to give the existing deque a capacity, which the "full" message almost invites. But offerFirst on a full deque refuses the new element, so the freshest crop would be lost while old ones stay. Evicting from the tail would fix that and still let one face fill the queue. Neither addresses fairness, so I prefer the keyed structure.

I also consider letting unrecognised faces go ahead of recognised ones. I leave that out. In checkExpireFace a face is dropped when its lastDetectTs gets too old, and that time probably advances mainly when results come in. Starving recognised faces under load could make them vanish and reappear, whereas plain turn-taking has no such effect.

Replacement alone does not cover a face that walks away: nothing newer ever comes, so its last crop would wait indefinitely. Hence an age limit, measured from when that particular crop was queued. With the default of 3000 ms, a crop that has waited 12000 ms is recycled instead of sent, while one at exactly 3000 is still used because the comparison is strict. For a face that stays in view, each refreshed crop starts its own clock, so it does not lose its place. I read SystemClock.elapsedRealtime() for this, since a correction of the wall clock should not age or rejuvenate a crop.

The limit belongs in Config next to detectFreq. I could reuse showFaceTime, which the sweep multiplies by 1000, but that governs how long a face is shown, and changing the display should not silently change what gets extracted. VerifyUserUtils creates its Config with the plain constructor and passes it to init, so it simply gets the default. Zero or less turns the limit off, because taken literally a zero would throw away nearly everything that waits at all. The value is read on each use, and the getConfig comment should say so.

Expiry has to be applied in three places. take() checks before it hands anything out, so a worker never receives a crop that is over the limit. Offering a frame checks after the new crops are in, so refreshed faces keep their slot. The periodic checkExpireFace sweep checks as well, which frees bitmaps when no frame arrives and all workers are occupied. The scan must visit every entry, since a refreshed crop can sit ahead of an older one.

Entries without a crop need care. Today the worker takes them, posts "faceImage为空" and goes on. With one slot per face, such an entry could push out a perfectly good image. I move the check to processDetectData, before anything is queued. The same message is still posted once per such face on a passing frame, only from the detecting thread instead of a worker, and the worker can then rely on having a bitmap.

Bitmap ownership has to be clear now that more code recycles. Once a crop is taken it is out of the map, so the queue cannot recycle something a worker is using, and updateLiveFaceIfNeed goes on deciding about crops that were handed off. Crops from frames the flow controller rejects are currently just forgotten by detectedFaces.clear(); I recycle those too. resultList receives the FaceInfo objects, not the bitmaps, so the caller's list is not affected.

Concurrency stays simple: the backlog's methods are synchronized on the backlog, and waiting workers use wait() inside a loop. After an offer I use notifyAll, since one frame may bring several faces; workers that find nothing go back to waiting. take() still throws InterruptedException, which suits the worker's catch block. I keep the field name extractQueue and its size(), so extractQSize remains the queue length, though it now counts faces. While a worker is idle, a crop is picked up practically at once, so replacement should matter only under load.

Tests should drive the backlog without workers. Offering faces 1, 2, 3 for ten frames must leave a size of 3, recycle 27 bitmaps and yield the tenth frame's crops in the order 1, 2, 3. Taking 1 and offering again must yield 2, 3, 1. With a controlled clock, 3000 ms must keep a crop and 3001 must drop it, while a limit of 0 keeps both. A face without a crop must leave an already waiting image alone, and a rejected frame must recycle its crops while still filling resultList. The time spent inside extraction itself stays unlimited, which is a separate matter.

@@ -2,8 +2,9 @@
  * Tracks the faces an ArcSoft engine finds in camera frames, has their crops recognised, and keeps
  * one record per engine face id that decides when a recognised, possible or unknown person is
  * reported to a listener. Data flows from detect or nvDetect into processDetectData, then into
- * extractQueue, where 30 ExtractWorker threads send each crop to a local server or an HTTP service
- * with an ExtractFaceCallback. The callback's onUserFound turns the reply into a frame for
+ * extractQueue, which keeps only the newest waiting crop of each face and discards crops that wait
+ * too long. 30 ExtractWorker threads take the crops in turn and send them to a local server or an
+ * HTTP service with an ExtractFaceCallback. The callback's onUserFound turns the reply into a frame for
  * putFaceResult, which updates oneFaceIdMap. A handler thread runs checkExpireFace to drop faces
  * not seen recently. init must run before detect or putFaceResult, because it creates the engine
  * service, the handler, the flow controller and the workers.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,10 +86,11 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     /**
-     * An unbounded deque: processDetectData pushes at the head and workers take() from the head,
-     * so the newest faces are extracted first.
-     */
-    LinkedBlockingDeque<FaceImageWrap> extractQueue = new LinkedBlockingDeque<>();
+     * Holds at most one waiting crop per engine face id: processDetectData offers the crops of a
+     * frame and workers take() them, the face that has waited longest for its turn first. Its size
+     * is the number of faces waiting, not the number of frames seen.
+     */
+    ExtractBacklog extractQueue = new ExtractBacklog();
     LinkedBlockingDeque<DetectFaceImageTask> detectFaceImageTasks = new LinkedBlockingDeque<>();
 
     /**
@@ -178,8 +183,9 @@
     /**
      * Only detect and nvDetect call this, and only with a non-empty list. For 3 faces it adds 3 to
      * faceDetect, sets currentFaceCount to 3, calls onFaceDetect(3) and appends all 3 FaceInfo
-     * objects to resultList. It then queues the 3 faces only if the flow controller allows it. It
-     * always empties detectedFaces before returning.
+     * objects to resultList. If the flow controller allows it, the 3 crops are then queued, each
+     * taking the place of an older crop of the same face that is still waiting; otherwise the crops
+     * are recycled at once. It always empties detectedFaces before returning.
      */
     public void processDetectData(List<FaceImageWrap> detectedFaces, List<FaceInfo> resultList, long detectStartTs) {
         Log.i(TAG, "processDetectData, faceCount: " + detectedFaces.size());
@@ -206,19 +212,29 @@
         if (detectFllowController.checkAllowPass()) {
 
 
-            // offerFirst keeps pushing at the head: faces A, B, C offered in that order leave C at
-            // the head, so a worker takes C first.
+            // A face without a crop is left out here, so it can never push a usable crop of the
+            // same face out of the queue.
+            List<FaceImageWrap> usableFaces = new ArrayList<>();
             for (FaceImageWrap oneFace : detectedFaces) {
-                if (!extractQueue.offerFirst(oneFace)) {
-                    Log.d(TAG, "detect-worker: extractQueue full!!!");
-                }
-            }
-            globalInfo.extractQSize = extractQueue.size();
+                if (oneFace.faceImage == null) {
+                    logViewer.postLog("faceImage为空");
+                    continue;
+                }
+                usableFaces.add(oneFace);
+            }
+            int replacedCount = extractQueue.offer(usableFaces);
+            int waitingCount = extractQueue.size();
+            globalInfo.extractQSize = waitingCount;
             if (detectedFaces.size() != 0) {
-                Log.d(TAG, "detect-worker delay: " + (System.currentTimeMillis() - detectStartTs) + ", face-count: " + detectedFaces.size() + ", extractQueue-count: " + extractQueue.size() + ", use time: " + (System.currentTimeMillis() - detectStartTs));
+                long delay = System.currentTimeMillis() - detectStartTs;
+                Log.d(TAG, "detect-worker delay: " + delay + ", face-count: " + detectedFaces.size() + ", extractQueue-count: " + waitingCount + ", replaced-count: " + replacedCount + ", use time: " + delay);
             }
         } else {
             Log.i(TAG, "processDetectData depart, because of checkAllowPass");
+            // Nobody will extract these crops, and resultList only holds their FaceInfo.
+            for (FaceImageWrap oneFace : detectedFaces) {
+                recycleCrop(oneFace);
+            }
         }
         // The caller's list is empty afterwards; resultList still holds the FaceInfo objects.
         detectedFaces.clear();
@@ -274,6 +290,16 @@
             newFaceImage.recycle();
         }
 
+    }
+
+    /**
+     * Frees the bitmap of a crop that will not be sent for extraction. It must not be called for a
+     * crop a worker has taken, because updateLiveFaceIfNeed decides what happens to those.
+     */
+    private void recycleCrop(FaceImageWrap faceImage) {
+        if (faceImage.faceImage != null && !faceImage.faceImage.isRecycled()) {
+            faceImage.faceImage.recycle();
+        }
     }
 
     /**
@@ -474,9 +500,15 @@
     /**
      * Runs on the handler thread. A face expires when now - lastDetectTs exceeds showFaceTime *
      * 1000. With showFaceTime 3, a face last seen at t is dropped on the first sweep after t +
-     * 3000 ms. Any removal leads to a single onFaceListChanged after the loop.
+     * 3000 ms. Any removal leads to a single onFaceListChanged after the loop. The sweep also
+     * discards crops that have waited too long for extraction, which raises no event.
      */
     public void checkExpireFace() {
+        // The queue checks this itself on offer and take. Doing it here too frees the bitmaps when
+        // no new frame arrives and every worker is busy.
+        extractQueue.dropExpired();
+        globalInfo.extractQSize = extractQueue.size();
+
         boolean doPassEvent = false;
         long now = System.currentTimeMillis();
 
@@ -602,11 +634,8 @@
                     Log.d(TAG, "ExtractWorker start extract: " + id);
 
                     globalInfo.extractQSize = extractQueue.size();
-                    // An entry with no crop is skipped without being sent for extraction.
-                    if (faceImage.faceImage == null) {
-                        logViewer.postLog("faceImage为空");
-                        continue;
-                    }
+                    // processDetectData only queues faces that have a crop, so faceImage.faceImage
+                    // is set here.
                     int faceId = faceImage.face.getFaceId();
                     // "<faceId>-<timestamp>", parsed back in onUserFound
                     String randomInfo = faceId + "" + "-" + System.currentTimeMillis();
@@ -726,13 +755,109 @@
         }
     }
 
+    /**
+     * One entry of ExtractBacklog. waitingSince comes from SystemClock.elapsedRealtime(), so a
+     * change of the device's wall clock neither ages the crop nor keeps it alive.
+     */
+    private static class WaitingCrop {
+        final FaceImageWrap faceImage;
+        final long waitingSince;
+
+        WaitingCrop(FaceImageWrap faceImage, long waitingSince) {
+            this.faceImage = faceImage;
+            this.waitingSince = waitingSince;
+        }
+    }
+
+    /**
+     * The crops waiting for an ExtractWorker, at most one per engine face id. A newer crop replaces
+     * the waiting one of the same face, and a crop that waits longer than config.maxCropWaitMs is
+     * discarded. The backlog owns the bitmaps it holds and recycles those it discards; a crop
+     * returned by take belongs to the worker. All methods lock the backlog itself.
+     */
+    class ExtractBacklog {
+        /**
+         * Iterates in insertion order, and putting an existing key keeps its position. A face thus
+         * holds its place in line while its crop is refreshed, and goes to the end of the line only
+         * after it has been taken.
+         */
+        private final LinkedHashMap<Integer, WaitingCrop> waitingCrops = new LinkedHashMap<>();
+
+        /**
+         * Queues the crops of one frame and returns how many waiting crops they replaced. With
+         * faces 2 and 3 waiting, offering 1, 2 and 3 leaves the order 2, 3, 1 and returns 2.
+         */
+        synchronized int offer(List<FaceImageWrap> faces) {
+            long now = SystemClock.elapsedRealtime();
+            int replaced = 0;
+            for (FaceImageWrap oneFace : faces) {
+                WaitingCrop older = waitingCrops.put(oneFace.face.getFaceId(), new WaitingCrop(oneFace, now));
+                if (older != null) {
+                    recycleCrop(older.faceImage);
+                    replaced++;
+                }
+            }
+            // Runs after the new crops are in, so a face that was just refreshed keeps its place.
+            dropExpired();
+            // One frame can bring work for several workers.
+            notifyAll();
+            return replaced;
+        }
+
+        /**
+         * Blocks until a crop is waiting, then removes and returns the one whose face is first in
+         * line. Expired crops are discarded before the choice is made.
+         */
+        synchronized FaceImageWrap take() throws InterruptedException {
+            while (true) {
+                dropExpired();
+                Iterator<WaitingCrop> iterator = waitingCrops.values().iterator();
+                if (iterator.hasNext()) {
+                    WaitingCrop next = iterator.next();
+                    iterator.remove();
+                    return next.faceImage;
+                }
+                wait();
+            }
+        }
+
+        /**
+         * Discards every crop that has waited longer than config.maxCropWaitMs. It looks at all
+         * entries, because a refreshed crop can stand in line before an older one.
+         */
+        synchronized void dropExpired() {
+            long maxWait = config.maxCropWaitMs;
+            if (maxWait <= 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            int dropped = 0;
+            Iterator<WaitingCrop> iterator = waitingCrops.values().iterator();
+            while (iterator.hasNext()) {
+                WaitingCrop crop = iterator.next();
+                if (now - crop.waitingSince > maxWait) {
+                    iterator.remove();
+                    recycleCrop(crop.faceImage);
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                Log.d(TAG, "extractQueue, expired crops dropped: " + dropped + ", left: " + waitingCrops.size());
+            }
+        }
+
+        synchronized int size() {
+            return waitingCrops.size();
+        }
+    }
+
     public int getMaxFaceModeLastFaceId() {
         return maxFaceModeLastFaceId;
     }
 
     /**
-     * Returns the live object. Changes to justMax, checkLive or extractMode apply on next use,
-     * while detectFreq is read only in init.
+     * Returns the live object. Changes to justMax, checkLive, extractMode or maxCropWaitMs apply on
+     * next use, while detectFreq is read only in init.
      */
     public Config getConfig() {
         return config;
@@ -850,6 +975,11 @@
         public int maxYaw = 25;
         public int maxPitch = 25;
         public int detectFreq = 10;
+        /**
+         * Milliseconds a crop may wait for a free ExtractWorker before it is discarded unsent. Zero
+         * or less turns the limit off; a newer crop of the same face still replaces a waiting one.
+         */
+        public long maxCropWaitMs = 3000;
     }
 
     /**
